The cell callback depends on a packed flag word, but its bits appear only as bare numbers: 6, 48, 147, 146, 14, 384 and 112. These have to agree with one another, and only worked sums in comments explain them. The captured values map is also held as a plain Object and cast back on every call, and the section call is one enormous line. Make the flag layout readable and stated in one place, give the map its real type, and make the call reviewable. Rendering, skipping, forwarded flags and the constructor must behave exactly as today.

The callback does three things with one integer. It fills in change bits for the entry and the cell, asks R whether to render, and builds the flag word it forwards to showMaterialSection. All three steps rely on the same bit layout, yet each spells it out with its own decimal literals. Someone who touches one of them has to work out the layout again and check by hand that the other two still agree.

The literals are related. 6 is 2 and 4 together, the two bits that can be added for the entry. 48 is 16 and 32, the same pair for the cell. 146 is 2, 16 and 128, and 147 is that plus 1. 14 and 112 are three-bit groups, one shifted three places from the other. None of this is stated in the code. The comments work through particular numbers, which helps a reader follow one case but does not tell them what a mask is for.

The 128 is the easiest part to miss. Nothing in this callback ever adds it: the computed bits are only 2, 4, 16 and 32. So the comparison with 146 can succeed only when the incoming flag word already carries 128. I want that to be visible, because a reader who assumes that two unchanged arguments are enough to pass false to R would be wrong. Documenting it is right; changing it is not, since I would have to know what the callers and R expect of that bit.

The second awkwardness is the values field. The constructor takes a Map, the field is declared as Object, and the call casts it back to Map. A comment on the constructor exists only to explain that the parameter type is what makes the cast safe. If the field is a Map, the compiler holds that guarantee and neither the cast nor the explanation has a purpose. Other code that reads the public field as an Object still compiles, because a Map is an Object, and the field is final, so nothing outside can be assigning to it.

My approach is a set of private constants at the top of the class that name the layout once, with the compound masks derived from the single bits. The known-bits masks are the OR of same and changed, the all-same pattern is the OR of the three same bits, and the skip mask is that pattern plus the low bit. The cell slot is the entry slot shifted by three. Since the compound masks come from the smaller ones, they cannot drift apart when someone edits a single value. I keep the names neutral: the lowest bit is simply the low bit, because all the code shows is that it is passed to R and takes part in the comparison.

On top of the constants I put three small static helpers: one adds the change bits, one makes the comparison for R, and one builds the forwarded word. Static suits them because they use none of the captured fields. The callback then reads as cast, check, compute, ask, render. I considered keeping everything inline and only swapping the literals for names, but the explanations would still sit between statements, and the skip rule deserves a description of its own.

I also considered one generic helper that takes a shift and handles either argument. It would be shorter, but f is called with a PickerEntry in one case and an n1.p_2 in the other, and f may well have overloads. Keeping the declared types at both call sites means the same method is selected as now. It also keeps the calls lazy: f is consulted about an argument only when the caller left that argument's two bits clear, and a helper taking an already computed boolean would lose that.

Order matters in a composer, so I hold it fixed. The null checks stay ahead of the first use of f, the entry is asked about before the cell, and R comes after both. Testing the incoming word for the cell bits, as the present code does, gives the same answer as testing the partly updated one would, because the entry step can only add 2 or 4 and neither lies within 48.

Take flags 0, with f true for the entry and false for the cell. Today the word becomes 4 and then 20; 20 & 147 is 16, which differs from 146, so R receives (0, true) and, if it agrees, the forwarded word is 4 | 384 | 16, which is 404. With the helpers the entry adds 4, the cell adds 16, the comparison is 16 against 146 again, and the forwarded word is 404 again.

The skipping case is worth the same check. With flags 128 and f false for both arguments, the word is 146 today, 146 & 147 equals 146, and R receives (0, false). The new comparison gives false for the same word. With flags 0 and the same answers from f, the word is 18, so R receives (0, true) in both versions. That pair shows the part the 128 bit plays, and the description of the skip rule says so directly.

The section call passes 28 captured values, then the entry, the cell, the composer, the flag word and a final 0. Many neighbouring arguments share the type b1.g1_2, so two swapped state holders would compile without complaint. Breaking the call into short rows, in exactly the present order, lets a reviewer compare it with the target's parameters. I leave out a parameter object: it would mean changing showMaterialSection or adding a layer that only unpacks itself, and neither helps with the flags.

Nothing a caller can notice changes. The constructor signature stays, the field names stay, and the constants and helpers are private. The one public difference is the declared type of values, which narrows from Object to Map. The constructor comment about the cast would become false, so it goes, and the header comment gains a sentence saying where the layout is defined.

A test should use a recording composer, if one can be built for b1.t_2, and pin down the arguments R receives for flags 0, 1, 4, 48 and 128 under each combination of answers from f. It should also check that f is not consulted about the entry when flags are 4, nor about the cell when they are 48. The forwarded word is worth pinning too, at least the 404 case and one where the caller sets bit 8 or 64, since those bits are passed through and are easy to lose if someone narrows the slot masks to the two computed bits.

@@ -3,7 +3,8 @@
  * modifier, a composer and a flag word, adds change bits for the first two, and forwards them
  * together with all 28 captured values. The captured fields are set once and passed unchanged, so
  * every cell sees the same callbacks, scope and state holders. When R rejects the computed bits,
- * nothing is rendered and U is called instead.
+ * nothing is rendered and U is called instead. The layout of the flag word is named once, in the
+ * constants at the top of the class; every mask used below comes from them.
  */
 package app.ui2;
 
@@ -22,6 +23,30 @@
  * 表格单元格内容：把条目与单元格交给 {@link ComposeHelpersKt#showMaterialSection} 渲染。
  */
 public final class FaultEntryItem implements Function4 {
+
+    // Layout of the flag word: one low bit, then a slot of three bits each for the entry, the cell
+    // and a third position whose bits are never computed here.
+    private static final int LOW_BIT = 1;
+
+    // f(entry) false adds ENTRY_SAME, true adds ENTRY_CHANGED.
+    private static final int ENTRY_SAME = 2;
+    private static final int ENTRY_CHANGED = 4;
+    private static final int ENTRY_KNOWN = ENTRY_SAME | ENTRY_CHANGED;
+    private static final int ENTRY_SLOT = 14;
+
+    // The same bits for the cell, three places higher.
+    private static final int CELL_SAME = ENTRY_SAME << 3;
+    private static final int CELL_CHANGED = ENTRY_CHANGED << 3;
+    private static final int CELL_KNOWN = CELL_SAME | CELL_CHANGED;
+    private static final int CELL_SLOT = ENTRY_SLOT << 3;
+
+    // THIRD_SAME can only come from the caller; THIRD_FORWARDED is always passed on.
+    private static final int THIRD_SAME = 128;
+    private static final int THIRD_FORWARDED = 384;
+
+    // A word that equals ALL_SAME under SKIP_MASK has nothing new to render.
+    private static final int ALL_SAME = ENTRY_SAME | CELL_SAME | THIRD_SAME;
+    private static final int SKIP_MASK = LOW_BIT | ALL_SAME;
 
     public final boolean showDetails;
 
@@ -71,7 +96,7 @@
 
     public final Function1 onLongPress;
 
-    public final Object values;
+    public final Map values;
 
     public final b1.g1_2 focusState;
 
@@ -79,10 +104,6 @@
 
     public final boolean isHidden;
 
-    /**
-     * values is stored as Object and cast back to Map on each call, so only this constructor's Map
-     * parameter type guards that cast.
-     */
     public FaultEntryItem(SourceData category, boolean showDetails, boolean isHighlighted, Map values, boolean isReadOnly, boolean isHidden, Function1 onSelect, Function1 onLongPress, h6.y_2 coroutineScope, SessionClient repairStatus, b1.g1_2 selectionState, PickerPreferences listState, String title, x0.r8 style, Function0 onClick, b1.g1_2 hoverState, b1.g1_2 pressedState, b1.g1_2 focusState, b1.g1_2 checkedState, b1.g1_2 dragState, b1.g1_2 dismissState, b1.g1_2 expandState, String subtitle, b1.g1_2 badgeState, String tooltip, b1.g1_2 iconState, b1.g1_2 colorState, b1.g1_2 sizeState) {
         this.category = category;
         this.showDetails = showDetails;
@@ -114,6 +135,36 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Returns flags with change bits added for the entry and the cell. f is asked about an argument
+     * only when the caller left both of its bits clear; otherwise the caller's bits are kept.
+     */
+    private static int withChangeBits(int flags, PickerEntry entry, n1.p_2 modifier, b1.t_2 composerVar) {
+        int dirty = flags;
+        if ((flags & ENTRY_KNOWN) == 0) {
+            dirty |= composerVar.f(entry) ? ENTRY_CHANGED : ENTRY_SAME;
+        }
+        if ((flags & CELL_KNOWN) == 0) {
+            dirty |= composerVar.f(modifier) ? CELL_CHANGED : CELL_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * False only when all three "same" bits are set and the low bit is clear. THIRD_SAME is never
+     * added here, so without it in the caller's flags the result is always true.
+     */
+    private static boolean hasChanges(int dirty) {
+        return (dirty & SKIP_MASK) != ALL_SAME;
+    }
+
+    /**
+     * Keeps the entry and cell slots whole, drops the low bit and sets the third slot's fixed bits.
+     */
+    private static int forwardedFlags(int dirty) {
+        return (dirty & ENTRY_SLOT) | THIRD_FORWARDED | (dirty & CELL_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PickerEntry entry = (PickerEntry)obj;
@@ -124,19 +175,20 @@
         // anything is emitted.
         Intrinsics.checkNotNullParameter(entry, "entry");
         Intrinsics.checkNotNullParameter(modifier, "cell");
-        // Bits 2 and 4 describe the entry. When the caller leaves the bits in 6 clear, the result
-        // of f(entry) adds 4 if true or 2 if false; otherwise the caller's bits are kept.
-        int dirty = (intValue & 6) == 0 ? intValue | (composerVar.f(entry) ? 4 : 2) : intValue;
-        // Bits 16 and 32 do the same for the cell, and only when the bits in 48 are clear.
-        if ((intValue & 48) == 0) {
-            dirty |= composerVar.f(modifier) ? 32 : 16;
-        }
-        // Worked case: flags 0, f(entry) true and f(cell) false give dirty 20. Since 20 & 147 is
-        // 16, not 146, R gets (0, true).
-        if (composerVar.R(dirty & 1, (dirty & 147) != 146)) {
-            // The forwarded flag word is (dirty & 14) | 384 | (dirty & 112); with dirty 20 that is
-            // 4 | 384 | 16 = 404.
-            ComposeHelpersKt.showMaterialSection(this.category, this.showDetails, this.isHighlighted, (Map)this.values, this.isReadOnly, this.isHidden, this.onSelect, this.onLongPress, this.coroutineScope, this.repairStatus, this.selectionState, this.listState, this.title, this.style, this.onClick, this.hoverState, this.pressedState, this.focusState, this.checkedState, this.dragState, this.dismissState, this.expandState, this.subtitle, this.badgeState, this.tooltip, this.iconState, this.colorState, this.sizeState, entry, modifier, composerVar, (dirty & 14) | 384 | (dirty & 112), 0);
+        // Worked case: flags 0, f(entry) true and f(cell) false give dirty 20, so R gets (0, true)
+        // and the forwarded flag word is 4 | 384 | 16 = 404.
+        int dirty = withChangeBits(intValue, entry, modifier, composerVar);
+        if (composerVar.R(dirty & LOW_BIT, hasChanges(dirty))) {
+            ComposeHelpersKt.showMaterialSection(
+                    this.category, this.showDetails, this.isHighlighted, this.values,
+                    this.isReadOnly, this.isHidden, this.onSelect, this.onLongPress,
+                    this.coroutineScope, this.repairStatus, this.selectionState, this.listState,
+                    this.title, this.style, this.onClick,
+                    this.hoverState, this.pressedState, this.focusState, this.checkedState,
+                    this.dragState, this.dismissState, this.expandState,
+                    this.subtitle, this.badgeState, this.tooltip,
+                    this.iconState, this.colorState, this.sizeState,
+                    entry, modifier, composerVar, forwardedFlags(dirty), 0);
         } else {
             composerVar.U();
         }
